The collision detail screen does not handle an empty result well. When a refresh comes back with no rows, a toast appears, but the record count keeps whatever number the previous refresh left there. Pull-to-load-more also stays on and keeps asking for further pages of an empty result. When the screen opens without a record, it shows a loading state that never ends, because no request can be sent. The screen should show a clear empty state in all of these cases: a zero count, no load-more, and no endless loading.

Today `showPage` splits on whether the first-page list is null or has zero size. In the empty case it only shows the `no_collision_record` toast. In the non-empty case it writes `size + getString(R.string.record_count_suffix)` into `mTotalNum`. The comment there says so directly: an empty list "leaves mTotalNum unchanged". The count label therefore describes the last non-empty first page, not the current one.

Here is one concrete run. The first refresh returns 15 rows, so `mTotalNum` reads 15 followed by the record suffix, and load-more is on because `initView` called `setPullLoadEnable(true)`. The user then pulls to refresh and the first page comes back empty. The toast appears, but the label still says 15 and the list still offers load-more. A pull-up then calls `loadData`, which sends the same boxId and date window through `mTask.loadMore`. That asks the server for a later page of a result that has no first page.

The second gap is in `initView`. The header block only runs when `model` is not null, and `onRefresh` and `loadData` both send nothing in that case. Even so, the method always ends with `super.showLoading()` and both pull gestures turned on. Nothing in this class will ever call `showPage` without a record, so the loading state shown there probably never clears, and pulling the list does nothing visible. This case lies outside what the caller does today, which builds an intent from a row of the collision list. It is still the same gap as the empty result, though: the screen has nothing to show and does not say so.

I want one empty state that both paths use. It has three parts. The first is the existing toast, so the message the user already gets stays the same. The second is a count label set to zero followed by `record_count_suffix`, so the label never shows a stale figure. The third is load-more switched off with `setPullLoadEnable(false)`, because there is nothing after an empty first page. I put these in a small private helper. `showPage` and the null-record branch of `initView` then cannot drift apart. The toast text and the suffix string are ones the file already uses, so no new resources are needed.

For the zero label I build `"0" + getString(R.string.record_count_suffix)`. This has the same shape as the non-empty branch, which concatenates the size with that suffix. A zero result then reads the same way as 15 rows, with a different number.

The non-empty branch of `showPage` also has to call `setPullLoadEnable(true)`. Otherwise a refresh that returns rows after an empty refresh leaves load-more off for good. `showPage` receives each first-page result, so every refresh resets the state from its own result. This makes load-more follow the newest first page rather than the setting `initView` made once.

I also keep a boolean field that records whether the most recent first page was empty, and `loadData` checks it next to the existing `model != null` test. Turning the gesture off should already stop the list from calling `loadData`. Still, `loadData` is a public listener method, and the base class or the list view may call it in other ways, for example an automatic load when the list is scrolled to its end. I have not checked for such a path. The flag makes the rule hold in this class: no `loadMore` request after an empty first page. It costs one field, and `showPage` sets it in both branches. The field starts as false, so the first load behaves exactly as today.

I considered leaving load-more on and letting the presenter deal with an empty later page. The presenter belongs to other screens as well, and whatever it does with an empty second page is its own concern. This screen, though, already knows the first page was empty, so it is the right place to stop asking. I also considered clearing `mTotalNum` to an empty string instead of zero. An explicit zero with the suffix says more and fits the toast next to it.

For the missing record, `initView` now checks `model` around the final block. With a record it does what it does now: both gestures on and `super.showLoading()`. Without a record it turns pull-to-refresh off, skips the loading call and goes to the empty state, which also turns load-more off. The listener is still registered in both cases, and the earlier registration near the top of the method does not change. The header comment that describes the null case gets one more clause so it stays true.

The order of calls in `showPage` stays as it is: `super.showPage` runs first, then the branch, then `mTopSearchContainer` is hidden. The only additions in the branches are the label and gesture changes. The toast text, the count format for non-empty pages and the request parameters in `onRefresh` and `loadData` do not change. The boxId key and the whole-day window with " 00:00:00" and " 23:59:59" stay exactly as they are, so the server sees the same requests as before.

With the new lines, the example run goes like this. The 15-row refresh shows 15 with the suffix and turns load-more on. The empty refresh then shows the toast, sets the label to 0 with the suffix, turns load-more off and marks the first page as empty. A later `loadData` call returns without calling `mTask`. If the next refresh brings back 3 rows, the label reads 3 with the suffix, load-more is on again and `loadData` sends `loadMore` as before.

The existing report test opens the first row of the collision list into this activity, so it has a record and rows. That path keeps its current behaviour: loading is shown, both gestures are on, and the label shows the row count. Rows that do arrive are never affected.

A test should pin down three things. First, after a first page with rows followed by an empty one, `mTotalNum` reads zero with the suffix and not the earlier count. Second, after an empty first page, load-more is disabled and `loadData` causes no presenter call. Third, a later non-empty page turns load-more back on. A further case could start the activity without a record and check that loading is not left showing and that both gestures are off.

@@ -30,6 +30,12 @@
  * onRefresh and loadData.
  */
 public class CollisionRecordDetailActivity extends BaseDetailActivity implements XListView.OnXListViewListener {
+
+    /**
+     * True while the most recent first page came back with no rows. Load-more stays off in that
+     * state, because an empty result has no later page to ask for.
+     */
+    private boolean mFirstPageEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         mCollisionContainer.setVisibility(View.VISIBLE);
         mDetailBg.setVisibility(View.VISIBLE);
 
-        // If model is null, the header texts stay unset, and onRefresh and loadData send
-        // no request.
+        // If model is null, the header texts stay unset, onRefresh and loadData send no
+        // request, and the screen goes to its empty state instead of showing loading.
         if (model != null) {
             String name = ((CollisionRecord) model).getPlateNumber();
             int queryCount = ((CollisionRecord) model).getQueryCollisionCount();
@@ -83,28 +89,50 @@
             mQueryCollisionCount.setText(queryCollisionText);
         }
 
-        mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
         // 触发每个界面执行onRefresh/onLoadMore的标识
         mListView.setXListViewListener(this);
 
-        super.showLoading();
+        if (model != null) {
+            mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(true);
+            super.showLoading();
+        } else {
+            // Without a record no request can ever be sent, so instead of a loading state that
+            // never ends the screen shows its empty state with both gestures off.
+            mListView.setPullRefreshEnable(false);
+            showEmptyState();
+        }
     }
 
     @Override
     public void showPage(ArrayList dataList, PageData pageData) {
         super.showPage(dataList, pageData);
-        // A null or zero-size list ends in a toast and leaves mTotalNum unchanged. Otherwise
-        // mTotalNum shows this list's size, so 15 rows show as 15 followed by record_count_suffix.
+        // A null or zero-size list shows the empty state: a toast, a count of 0 followed by
+        // record_count_suffix, and load-more switched off. Otherwise mTotalNum shows this list's
+        // size, so 15 rows show as 15 followed by record_count_suffix, and load-more is on again.
         if (dataList == null || dataList.size() == 0) {
-            String noResult = getString(R.string.no_collision_record);
-            ToastManager.getInstance().showShort(this, noResult);
+            showEmptyState();
         } else {
+            mFirstPageEmpty = false;
             int size = dataList.size();
             String count = size + getString(R.string.record_count_suffix);
             mTotalNum.setText(count);
+            mListView.setPullLoadEnable(true);
         }
         mTopSearchContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that there is nothing to list: the no_collision_record toast, a zero count instead of
+     * whatever an earlier page left in mTotalNum, and no load-more until a page with rows arrives.
+     */
+    private void showEmptyState() {
+        mFirstPageEmpty = true;
+        String noResult = getString(R.string.no_collision_record);
+        ToastManager.getInstance().showShort(this, noResult);
+        String count = "0" + getString(R.string.record_count_suffix);
+        mTotalNum.setText(count);
+        mListView.setPullLoadEnable(false);
     }
 
     @Override
@@ -124,7 +152,9 @@
 
     @Override
     public void loadData() {
-        if (model != null) {
+        // After an empty first page there is no later page, so no load-more request is sent
+        // until a refresh brings rows back.
+        if (model != null && !mFirstPageEmpty) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("boxId", ((CollisionRecord) model).getBoxId());
             params.put("beginDate", startDate + " 00:00:00");
